When a purchase or QR login on the membership screen goes wrong, the device log shows nothing useful. Polls start, get replaced and stop silently. Payment failures reported by the channel SDKs are dropped, along with their codes and messages. Backend replies that do not confirm anything leave no trace. Make the log show which order is being polled, for how long and with what replies, how login polling went, and what the payment callbacks reported. Repeated identical replies must not flood it, and no token or user details may appear. Payment and login behaviour must stay the same.

This screen depends on things it does not control: a phone that scans a code, a payment SDK that calls back, and a backend that is asked again and again until it confirms. When one of them misbehaves, what the user sees is a screen that does not change. The present code gives nobody a way to tell these cases apart, because none of the places where the outcome becomes known writes it anywhere.

The payment poll is the clearest case. startPolling receives an order id and a pay type, cancels whatever timer was there, builds a new Timer and says nothing. stopPolling cancels and nulls the two fields, equally quietly. If a poll is replaced by one for another order, the first order simply stops being asked about. The plan list's focus listener also calls startPolling with type 3, so moving over the plans probably replaces polls quite often, and that makes the missing record matter more.

The SDK callbacks discard what they are told. onPayFail gets an int and a String, and neither is used. In the status callback, the listed cases call payInfo.getCallbackOrderID() and throw the value away. Status 12, commented as payment failed, therefore leaves no sign at all, and a status outside the five listed ones falls through the switch unnoticed. These are the facts support would need first.

The reply handlers have the same gap. showUser returns early when data.data is null and again when the token is null, and the two situations cannot be told apart from outside. showPayHeart acts only on status_code 200 with isPay "1", so a backend that keeps answering with an error looks exactly like a user who has not paid yet.

I write through the platform's Log class under a single TAG, so one filter gives the whole story. Starts, stops, changed replies and successes go out at info level, the periodic query line and the two early SDK statuses at debug, and failures as warnings. A separate diagnostics class would be more machinery than one fragment needs, and the state worth reporting already sits next to the timers.

The main risk is volume. A line per reply at a query every two seconds would bury everything else within minutes. So each poll remembers its last outcome and logs a reply only when the outcome differs from the one before, while still counting all of them. The total appears in the stop line. If the backend answers isPay "0" a hundred times, then status_code 500 once, then "0" again, I get three reply lines, and the number in each shows where the change came.

Replies alone cannot show a poll that asks but never gets an answer, so the payment task also logs its first query and then every thirtieth after that, numbers 1, 31, 61 and so on, which is about one line a minute. The counter lives inside the TimerTask object. Only that task's timer thread touches it, so it needs no synchronisation, and a tick still running from a cancelled poll cannot disturb the new poll's count. The login task is a class of its own, so for login I rely on start, replies and stop.

For replacement, I make startPolling call stopPolling first instead of repeating the cancel-and-null steps. The effect on the timer and task is the same: both are cancelled and nulled before the new task is created. The gain is that the stop line is written in one place and a replaced poll reports its own order before the fields are reset. startQrPolling gets the same treatment with stopQrPolling. The log call sits inside the existing check for a non-null timer, so stopping when nothing runs stays silent.

Take startPolling("1234567890123_10042", 3) followed by stopPolling 25 seconds later, with eleven replies of isPay "0" in between. Today that leaves no output. With the new lines the log has a start line with that order and payType=3, a line for query 1, one reply line saying isPay=0, and a stop line with replies=11, lastReply=isPay=0 and ranMs close to 25000. Elapsed time comes from SystemClock.elapsedRealtime, because a television box may well correct its wall clock after boot and that would distort a difference of epoch times.

For the SDK side, take onPayFail(7, "cancelled"). At present the callback is unregistered and both values are lost. Afterwards a warning carries the order id, the 7 and the text. Status 12 in the other callback becomes a warning with both our order id and the one the SDK assigned. An unlisted status such as 5, ignored today, also gets a warning through a new default case. That means the callback order id is now read for unlisted statuses too, which is only a getter call as far as I can tell. The toast for status 2 and the poll start for status 11 stay as they are.

What must not be logged matters as much. On login I record only that a token arrived, never the token, name, avatar or user id. On SDK success I log our order id but leave out the string the SDK passes, since I have no firm idea what it contains. The failure text is different: it is the only explanation there is. Order ids are what somebody needs to match a device log with the backend, so those go in.

Some attribution limits are worth accepting. A reply still in flight when one poll replaces another is counted towards the new poll, because the handler receives nothing here that ties it to an order. The confirmation line therefore names the order currently held in pollOrderId, which in a tight race might be the later one. Threading the id through the callback would reach beyond this class, and the timestamps around the start and stop lines make such a race easy to recognise.

The logging must not alter failures either. showPayHeart reads data.data.isPay only when status_code is 200, and the reply text is built under the same condition, so an error reply without a body does not start throwing. With a 200 and no body it throws just as it does now, only one statement earlier. A null isPay is logged as isPay=null before result.equals fails as before. In showUser each early return keeps its position and gains only the reply record.

A test should start a poll for one order, start another, and check that a stop line for the first precedes the start line for the second. It should feed showPayHeart several identical unpaid replies and expect one reply line, then a non-200 reply and expect a second. Failure and unlisted-status callbacks should each yield a warning with the order id. I would also assert that no line contains the token handed to showUser, as that is the one mistake that would be worse than having no log.

@@ -11,6 +11,8 @@
 package app.home.vip.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,27 @@
      */
     public PostEventEntity.EventsBean eventBean = null;
     public int focusedPlanIndex;
+
+    private static final String TAG = "VipPayFragment";
+    /**
+     * Payment queries between two progress lines in the log. The poll queries every 2 seconds, so
+     * 30 gives about one line a minute.
+     */
+    private static final int QUERIES_PER_LOG = 30;
+    /**
+     * Diagnostics of the latest payment poll, reset by startPolling: its order, its start in
+     * elapsed realtime millis, the replies so far and the last outcome logged.
+     */
+    private String pollOrderId;
+    private long pollStartedAt;
+    private int pollReplies;
+    private String lastPollReply;
+    /**
+     * The same for the latest login poll, reset by startQrPolling.
+     */
+    private long qrStartedAt;
+    private int qrReplies;
+    private String lastQrReply;
 
     // 供LoginQrPollTask访问presenter
     public static VipPayPresenter presenterOfPoll(VipPayFragment fragment) {
@@ -180,6 +203,10 @@
 
     public final void stopPolling(){
         if(pollTimer != null){
+            Log.i(TAG, "payment poll stopped: order=" + pollOrderId
+                    + " replies=" + pollReplies
+                    + " lastReply=" + lastPollReply
+                    + " ranMs=" + (SystemClock.elapsedRealtime() - pollStartedAt));
             // Timer.cancel ends the timer thread and drops its scheduled tasks; nulling the fields
             // lets later calls see that no poll is running.
             pollTimer.cancel();
@@ -191,22 +218,41 @@
         }
     }
 
+    /**
+     * Counts a payment poll reply and logs it only when the outcome differs from the previous one,
+     * so a long wait for payment does not fill the log.
+     */
+    private void logPayReply(String outcome) {
+        pollReplies++;
+        if(!outcome.equals(lastPollReply)){
+            lastPollReply = outcome;
+            Log.i(TAG, "payment poll reply " + pollReplies + ": order=" + pollOrderId + " " + outcome);
+        }
+    }
+
     public final void startPolling(String orderId, int payType) {
-        if(pollTimer != null){
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // Ends a poll that is still running, so that its order and replies are logged before the
+        // diagnostics are reset for the new one.
+        stopPolling();
+        pollOrderId = orderId;
+        pollStartedAt = SystemClock.elapsedRealtime();
+        pollReplies = 0;
+        lastPollReply = null;
+        Log.i(TAG, "payment poll started: order=" + orderId + " payType=" + payType);
         // A fresh Timer is needed each time because a cancelled Timer rejects further schedule
         // calls.
         pollTimer = new Timer();
-        if(pollTask != null){
-            pollTask.cancel();
-            pollTask = null;
-        }
 
         pollTask = new TimerTask() {
+            // Only this task's timer thread touches the counter.
+            private int queries;
+
             @Override
             public void run() {
+                if(queries % QUERIES_PER_LOG == 0){
+                    Log.d(TAG, "payment poll query " + (queries + 1) + ": order=" + orderId);
+                }
+                queries++;
                 // Runs on the Timer's background thread, not the UI thread, and reads the
                 // presenter field on every tick.
                 VipPayPresenter payPresenter = presenter;
@@ -221,6 +267,9 @@
     //----------------------------------------------------轮询登陆二维码接口-------------------------------------------------------//
     public final void stopQrPolling(){
         if(qrTimer != null){
+            Log.i(TAG, "login poll stopped: replies=" + qrReplies
+                    + " lastReply=" + lastQrReply
+                    + " ranMs=" + (SystemClock.elapsedRealtime() - qrStartedAt));
             qrTimer.cancel();
             qrTimer = null;
         }
@@ -230,16 +279,26 @@
         }
     }
 
+    /**
+     * Counts a login poll reply and logs it only when the outcome changes. Callers pass a fixed
+     * description, never the token or user fields.
+     */
+    private void logQrReply(String outcome) {
+        qrReplies++;
+        if(!outcome.equals(lastQrReply)){
+            lastQrReply = outcome;
+            Log.i(TAG, "login poll reply " + qrReplies + ": " + outcome);
+        }
+    }
+
     private void startQrPolling(){
-        if(qrTimer != null){
-            qrTimer.cancel();
-            qrTimer = null;
-        }
+        // As in startPolling, a poll that is still running is ended and logged first.
+        stopQrPolling();
+        qrStartedAt = SystemClock.elapsedRealtime();
+        qrReplies = 0;
+        lastQrReply = null;
+        Log.i(TAG, "login poll started");
         qrTimer = new Timer();
-        if(qrTask != null){
-            qrTask.cancel();
-            qrTask = null;
-        }
         // Each tick asks the presenter model for the user bound to this device; showUser stops the
         // poll once a token arrives.
         qrTask = new LoginQrPollTask(this);
@@ -381,6 +440,7 @@
                 @Override
                 public void onPaySuccess(String s) {// 监听支付结果
                     payment.unRegisterPayCallBack();// 注销支付回调
+                    Log.i(TAG, "channel payment succeeded: order=" + dataBean.swt_order_id);
                     // Only a reported success starts the backend order poll; a failure leaves
                     // polling off.
                     startPolling(dataBean.swt_order_id,2);// 轮询订单
@@ -388,6 +448,8 @@
 
                 @Override
                 public void onPayFail(int i, String s) {
+                    Log.w(TAG, "channel payment failed: order=" + dataBean.swt_order_id
+                            + " code=" + i + " message=" + s);
                     payment.unRegisterPayCallBack();
                 }
             });
@@ -436,25 +498,30 @@
         TVPayment.create(payInfo, new TVPayment.Callback() {
             @Override
             public void onStatusChanged(int status, PayInfo info) {
-                // Only status 11 starts the order poll and status 2 shows an error toast; the
-                // other statuses just read the callback order id.
+                // Only status 11 starts the order poll and status 2 shows an error toast; every
+                // status, listed here or not, is logged with both order ids.
+                String orders = "order=" + data.data.swt_order_id
+                        + " callbackOrder=" + payInfo.getCallbackOrderID();
                 switch (status) {
                     case -1://库初始化中
-                        payInfo.getCallbackOrderID();
+                        Log.d(TAG, "channel payment initialising: " + orders);
                         break;
                     case 1://扫描到二维码
-                        payInfo.getCallbackOrderID();
+                        Log.d(TAG, "channel payment code scanned: " + orders);
                         break;
                     case 2://请求订单号出错
-                        payInfo.getCallbackOrderID();
+                        Log.w(TAG, "channel payment order request failed: " + orders);
                         Toast.makeText(getActivity(), "订单信息请求出错", Toast.LENGTH_SHORT).show();
                         break;
                     case 11://支付成功
-                        payInfo.getCallbackOrderID();
+                        Log.i(TAG, "channel payment succeeded: " + orders);
                         startPolling(data.data.swt_order_id,2);// 轮询订单
                         break;
                     case 12://支付失败
-                        payInfo.getCallbackOrderID();
+                        Log.w(TAG, "channel payment failed: " + orders);
+                        break;
+                    default:
+                        Log.w(TAG, "channel payment status " + status + " not handled: " + orders);
                         break;
                 }
             }
@@ -487,11 +554,14 @@
         // Either null check means the phone has not logged in yet, and login polling keeps running
         // for the next tick.
         if(data.data == null){
+            logQrReply("no data");
             return;
         }
         if(data.data.token == null){// token为空返回二维码未登陆
+            logQrReply("no token yet");
             return;
         }
+        logQrReply("token received");
 //------------------------------------------------------------------------------手机登陆后续-----------------------------------------------------
         ConfigPrefs.getInstance().editor.putBoolean("is_login",true).apply();
         // The token and user fields are saved first because refreshPayView and other screens read
@@ -519,9 +589,13 @@
     public void showPayHeart(PayHeartEntity data) {
         // Only a 200 status with isPay "1" counts as paid; anything else leaves the poll running
         // for the next tick.
+        logPayReply(data.status_code == 200
+                ? "isPay=" + data.data.isPay
+                : "status_code=" + data.status_code);
         if(data.status_code == 200) {
             String result = data.data.isPay;
             if (result.equals("1")) {
+                    Log.i(TAG, "payment confirmed: order=" + pollOrderId);
 
                     // Storing is_vip as 1 means later redraws show the expiry line without waiting
                     // for fresh server data.
